Template sets are only half understood today. A set carrying the options template set id is parsed as if its records had the plain 4-byte header, so the scope field count is read as a field and every field after it is shifted. A record with zero fields, which IPFIX uses to withdraw templates, is stored as a one-row template instead of removing anything. Padding after the last record turns into a bogus template with id 0 and adds to the returned count. A template with no enterprise field also inherits the previous template's enterprise number in its final row. Options templates, withdrawals and padding should be handled as IPFIX defines them.

Right now addTemplate reads the set length from bytes 2 to 3 of the set header and ignores bytes 0 to 1, the set id. It then walks records on the assumption that each has a 4-byte header, a template id followed by a field count, and then four bytes per field, plus four more for every field whose element number is above 32767. Each record becomes an Integer[fieldCount + 1][2] table stored under router, observation domain and template id. The loop ends when buf_ptr reaches the set length or when fewer than four bytes remain before limit.

The first gap is options template sets. In IPFIX their records have a 6-byte header: template id, field count and then a scope field count. Because the set id is never looked at, such a record is misread. Take an options set of length 18 holding template 258 with two fields, one scope field, then element 10 of length 4 and element 1 of length 8. Today the count check passes and buf_ptr moves from 4 to 16. The first field is then read from the scope count and the next type, so it becomes element 1 with length 10 and gets code 8. The second field is read from the remaining length and type, so it becomes element 4 with length 1 and gets code 5. With only two bytes left before limit, the loop then stops. The stored table is wrong in every row. With the change, the same bytes give a 6-byte header. The rows become code 3 with length 4 and code 8 with length 8, buf_ptr lands exactly on 18, and the set is used up.

The second gap is withdrawal. A record with a field count of zero is a withdrawal in IPFIX. If its id equals the set id, it withdraws every template of that kind for the domain. Today a zero count simply makes a one-row table holding the enterprise row, and that table replaces whatever was stored. So after template 256 is withdrawn, getTemplate still returns a non-null table, and one with no field rows at all. The caller stores the result of addTemplate in datasets and later fetches tables through getTemplate. Returning null there, as for a template that was never seen, is the honest answer.

The third gap is padding. A set may end in zero bytes. Four or more of them meet the loop condition and are read as template id 0 with a field count of 0. That gets stored under a key ending in 0 and counted as a record. In the new code, a zero-field record whose id is below 256 and is not the set id is treated as padding, and parsing of the set stops there. Ids 0 to 255 are never valid template ids, so nothing real is lost.

The fourth problem is smaller but real. vendorDefinedIpfixId is declared once before the loop and is only assigned when a field has the enterprise bit. Consider a template set of length 24. Template 256 has one field of type 32896 with enterprise number 9. Template 257 follows with one field of type 8. Today buf_ptr goes from 4 to 12, then to 16 for the enterprise number, then to 24. Both tables end in the row 9, 5951, although 257 has no enterprise field. Resetting the value to -1 at the start of each template makes 257 end in -1, 5951. Template 256 keeps 9.

For options support, I key everything off the set id read at the offset. I keep the plain 4-byte layout for every set id other than the options one, rather than rejecting unknown ids. Whatever the caller passes in today still parses exactly as before, and only sets that say they are options sets get the longer header. The scope count has to be at least one and at most the field count. Anything else is malformed, and I stop parsing the set, as the existing bounds checks do, rather than guess at a layout. The header length then feeds the limit check, buf_ptr and end in place of the literal 4. The existing comment about len 20 stays true only for template sets, so I say so in it.

For withdrawals, I could just remove the single key and skip the withdraw-all case. But the all-templates form, with the set id used as template id, would then fall into the padding branch and be ignored, and the stale tables would stay. Handling it properly needs to know which stored keys came from options sets. Set id 2 withdraws only templates and set id 3 only options templates, and the key itself does not tell them apart. Changing the key format would break getTemplate lookups in the caller. So I keep a second Hashtable of keys that came from options sets. It is updated whenever a table is stored, so a key redefined as the other kind moves between the groups.

Removing every key for a router and domain means walking the key set of ipfixTemplateHash. I build the prefix from router and domain once, ending in an underscore. That way domain 1 does not match domain 12, and router 10.0.0.1 does not match 10.0.0.10. The same prefix now builds templateKey, so the stored keys come out exactly as today. The walk removes through the iterator and holds the Hashtable's own lock. Other threads calling getTemplate go through the same lock, so they cannot change the table mid-walk. Keys are compared through toString, because getTemplates hands the table itself out and I don't want a foreign key to throw a cast error.

Withdrawal records still count toward the returned number, because they are template records in the set. They advance buf_ptr and end by four, which is their full size in both kinds of set. Padding does not count. So a set of one 1-field template followed by four zero bytes now returns 1 where it returned 2. The caller can notice that difference, and it is the intended one.

The enterprise handling in the field loop stays as it is: element numbers above 32767 still pull in four more bytes and add four to buf_ptr. The final row still holds the enterprise number and 5951, so callers reading that row find the same layout. The switch, the break on a truncated field and the replacement of an existing key are all unchanged. The class comment and the method comment describe the old single-layout behaviour, so I extend both to mention options records and withdrawals.

Edge cases to think through: an options set whose only record is a withdrawal of id 3 removes the options tables of that domain and leaves the plain templates. An options set with fewer than six bytes left after a non-zero field count stops before reading the scope count. A withdrawal of a single id that was never stored is harmless, because removing an absent key does nothing. A template redefined under a key that an options set used earlier is dropped from the options group, so a later set-2 withdraw-all removes it.

Whether the caller hands options sets to this method at all still has to be checked. If it currently routes only set id 2 here, the options path is ready for when it does. The withdrawal, padding and enterprise fixes apply either way.

A test should pin down four things. The 18-byte options set above should yield rows 3/4 and 8/8 with final row -1/5951. Template 257 after an enterprise-bearing 256 should end in -1. A withdrawal of 256 should make getTemplate return null while 257 survives. A set-2 withdraw-all should leave options tables of the same domain in place and remove nothing from other domains. Trailing zero padding should neither store a key ending in 0 nor raise the returned count.

@@ -1,6 +1,9 @@
 /*
- * Parses IPFIX template sets into tables keyed by router, observation domain and template id, and
- * keeps them in a single shared Hashtable. addTemplate walks each template record in a set. For
+ * Parses IPFIX template sets and options template sets into tables keyed by router, observation
+ * domain and template id, and keeps them in a single shared Hashtable. addTemplate walks each
+ * template record in a set; options template records carry an extra scope field count, records
+ * with no fields withdraw one template or every template of the set's kind, and zero padding
+ * after the last record ends the set. For
  * every field it stores an internal code chosen by a switch on the element number, together with
  * the field length. It also appends one extra row holding the enterprise number read from the
  * record and a fixed marker. Callers get the single instance through getInstance and read the
@@ -11,6 +14,7 @@
 import eg.netflow.utils.Util;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 public class IPFIX_TemplateManager {
 
@@ -21,6 +25,15 @@
 	static public IPFIX_TemplateManager templateManager = null;
 	//HashTable to hold the templates 
 	Hashtable ipfixTemplateHash = new Hashtable();
+	//keys of the stored templates that came from options template sets
+	Hashtable optionsTemplateKeys = new Hashtable();
+	
+	//set id of a template set; as a template id it withdraws all templates
+	static final int TEMPLATE_SET_ID = 2;
+	//set id of an options template set; as a template id it withdraws all options templates
+	static final int OPTIONS_TEMPLATE_SET_ID = 3;
+	//lowest valid template id, anything below is reserved
+	static final int MIN_TEMPLATE_ID = 256;
 	
 	
 	
@@ -46,6 +59,31 @@
 	}
 	
 	/**
+	 * Drops one template, whatever its kind.
+	 */
+	private void removeTemplate(String templateKey){
+		ipfixTemplateHash.remove(templateKey);
+		optionsTemplateKeys.remove(templateKey);
+	}
+	
+	/**
+	 * Drops every template of one kind stored for the router and observation domain the prefix
+	 * names.
+	 */
+	private void withdrawTemplates(String domainPrefix, boolean options){
+		synchronized (ipfixTemplateHash){
+			Iterator keys = ipfixTemplateHash.keySet().iterator();
+			while (keys.hasNext()){
+				Object key = keys.next();
+				if (key.toString().startsWith(domainPrefix) && optionsTemplateKeys.containsKey(key) == options){
+					keys.remove();
+					optionsTemplateKeys.remove(key);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Returns the stored table itself, so changes made through it affect later lookups.
 	 */
 	public Hashtable getTemplates(){
@@ -55,15 +93,23 @@
 	
 	
 	/**
-	 * The offset points at the set header, whose bytes 2 to 3 hold the set length; templates start
-	 * 4 bytes later. Returns how many template records were begun.
+	 * The offset points at the set header, whose bytes 0 to 1 hold the set id and bytes 2 to 3 the
+	 * set length; templates start 4 bytes later. In a set with the options template set id each
+	 * record header also carries a scope field count. A record with no fields withdraws the
+	 * template with its id, or every template of the set's kind when its id equals the set id.
+	 * Returns how many template records were begun, withdrawals included.
 	 */
 	public int addTemplate(String routerIp, long observationDomainId, byte buf[], int offset){
 		int flowSetId,len = (int)Util.to_number(buf, offset + 2, 2);
+		int setId = (int)Util.to_number(buf, offset, 2);
+		boolean optionsSet = (setId == OPTIONS_TEMPLATE_SET_ID);
+		//every key of this router and observation domain starts with this prefix
+		String domainPrefix = routerIp +"_"+observationDomainId+"_";
 		int end = offset + 4;
 		// Counts the bytes consumed within the set, starting after the 4-byte set header.
 		int buf_ptr = 4;
 		int fieldCount;
+		int headerLen;
 		int noOfTemplates = 0;
 		int vendorDefinedIpfixId = -1;
 		// Caps every read at the set end or the buffer end, whichever comes first, so a declared
@@ -73,17 +119,46 @@
 		while (buf_ptr< len && end + 4 <= limit){
 			flowSetId = (int)Util.to_number(buf, end, 2);
 			//the key includes the observation domain id along with the router and template id
-			String templateKey = routerIp +"_"+observationDomainId+"_"+flowSetId;
+			String templateKey = domainPrefix+flowSetId;
 			// The key combines router, domain and template id, so the same id from another domain
 			// is stored separately.
 			fieldCount = (int)Util.to_number(buf, end + 2, 2);
+			// A withdrawal record is only a template id and a field count of zero.
+			if (fieldCount == 0){
+				if (flowSetId == setId && (setId == TEMPLATE_SET_ID || optionsSet)){
+					withdrawTemplates(domainPrefix, optionsSet);
+				}else if (flowSetId >= MIN_TEMPLATE_ID){
+					removeTemplate(templateKey);
+				}else{
+					// Any other id below 256 is padding after the last record and ends the set.
+					break;
+				}
+				buf_ptr += 4;
+				noOfTemplates += 1;
+				end += 4;
+				continue;
+			}
+			headerLen = 4;
+			if (optionsSet){
+				// Options template records carry a scope field count after the field count.
+				if (end + 6 > limit)
+					break;
+				int scopeFieldCount = (int)Util.to_number(buf, end + 4, 2);
+				// At least one field, and at most all of them, must be scope fields.
+				if (scopeFieldCount == 0 || scopeFieldCount > fieldCount)
+					break;
+				headerLen = 6;
+			}
 			// A template header whose fields would pass the limit stops parsing of the whole set.
-			if (end + 4 + fieldCount * 4 > limit)
+			if (end + headerLen + fieldCount * 4 > limit)
 				break;
-			// With len 20 and one 3-field template, buf_ptr goes from 4 to 20, and the loop ends.
-			buf_ptr += fieldCount * 4 + 4;
+			// With len 20 and one 3-field template in a template set, buf_ptr goes from 4 to 20,
+			// and the loop ends.
+			buf_ptr += fieldCount * 4 + headerLen;
 			noOfTemplates += 1;
-			end += 4;
+			end += headerLen;
+			// Each template starts without an enterprise number of its own.
+			vendorDefinedIpfixId = -1;
 			// There is one row per field plus a final row; column 0 holds the internal code and
 			// column 1 holds the field length.
 			Integer [][] fc = new Integer[fieldCount + 1][2];
@@ -468,8 +543,14 @@
 			fc[fieldCount][0] = vendorDefinedIpfixId;
 			//enterprise number marker for the template entry
 			fc[fieldCount][1] = 5951;
-			// A template already stored under the same key is replaced.
+			// A template already stored under the same key is replaced, and its kind is recorded
+			// so that withdrawing all templates of one kind leaves the other kind in place.
 			ipfixTemplateHash.put(templateKey, fc);
+			if (optionsSet){
+				optionsTemplateKeys.put(templateKey, Boolean.TRUE);
+			}else{
+				optionsTemplateKeys.remove(templateKey);
+			}
 		}
 		return noOfTemplates;
 	}
